The grid binding's constructor is handed a long list of views, but only the nine row containers can be reached afterwards. The labels, values, customer details and coaching texts arrive already resolved and are then dropped, so code holding the binding has to search the view tree again to fill them in.

Make every text view passed to the constructor readable from the binding, under its constructor parameter name and with its own type. The nine rows, the constructor signature and the parameter order must stay as they are. Layout containers other than the rows are out of scope. Keep the comments truthful.

The class exists so that other code reaches a view through a field instead of searching the tree by id; its header comment says so. Today that holds only for the rows. The constructor body calls super with the component, root and local field count, then assigns rowOne to rowNine and ends. Anything else in the argument list is gone once the constructor returns.

The last parameter shows the gap plainly. The constructor takes a CustomTextView called coachingQuestion, and nothing in the body uses it. The subclass has already found that view and paid for the lookup, yet whoever holds the binding cannot ask for it. The same goes for the labels, the values and the customer details. The cause is simply that no field exists to receive them.

This matters because of how the binding is used. ReportSummaryFragment holds it as the base type BaseRowGridBinding and sets layout params on all nine rows through their fields. Code written that way can size the rows but cannot reach the texts, which is probably where the report's content goes. A field declared in one of the subclasses would not help, since the variable has the base type.

So the fields belong here, as public final members next to the rows, each named after its parameter and with that parameter's type. I considered a lookup by index or a list of text views, but the file already has a clear convention of one named field per view, and a list would lose both the names and the difference between CustomTextView and CustomTextViewNormal. Getters would put a second style beside the row fields for no gain.

I keep the declarations in constructor order, in two groups around the rows: nine texts from labelOne to labelFour before them, and eighteen from customerName to coachingQuestion after them. The existing comment on the row fields already places them after labelFour and before customerName, so this layout agrees with it. The assignments follow the same order, which makes it easy to check by eye that none is missing.

The layout containers other than the rows stay out. The need is for the views that carry content, and a public field is hard to take back once something reads it. The comment above the first group says that containers are left out, so nobody has to wonder whether it is an oversight.

Take a subclass that passes a view R as rowNine and a view Q as coachingQuestion. Under the present lines binding.rowNine gives R, while binding.coachingQuestion does not compile because there is no such member. With the new lines binding.rowNine still gives R and binding.coachingQuestion gives Q, typed as CustomTextView, so no cast is needed. If a subclass passes null for a text that its layout lacks, the field is null, exactly as a row field behaves today; I add no check, because rejecting null could break a subclass that constructs fine now.

One consequence deserves care: argument order now counts for the texts too. labelSix and labelTwo are neighbours of the same type. If a subclass has them the wrong way round, nothing in this class shows it today, because neither is kept. Afterwards binding.labelSix would return the view meant for labelTwo, and a caller would write text into the wrong place. The constructor comment already warns that a swapped pair still compiles, so I extend it to say what such a swap does. The five subclasses' super calls still have to be checked against the parameter order for this reason.

Compatibility is otherwise simple. The signature is untouched, so the existing super calls compile as before, and the row fields keep their names, types and values. If a subclass happens to declare a field with one of the new names, Java lets it hide the inherited one, so that compiles as well; a reader using the base type would get the base field. Keeping the references should not lengthen any view's life in a way that matters, since the binding is built around the same root and the texts probably sit under it.

The comments need to move with the code. The header speaks of nine row containers only and says the rows are stored, which would be half the truth. The note inside the constructor explains that rowOne to rowNine name the parameters and hide the fields; the same now applies to every stored view, so it should speak of the bare names in general. The this. prefix matters just as much for the new assignments, and since the fields are final, a forgotten one fails to compile instead of leaving a silent null.

A test should build a small concrete subclass with a distinct view for each argument and assert that every field returns the very instance passed under its name. Distinct instances are the point, because they catch a crossed assignment between neighbours of one type, such as valueFour and valueFive. The same test should cover the nine rows, to pin down that they still return what they return today.

@@ -1,8 +1,8 @@
 /*
- * Keeps nine row containers of a grid-style layout, taken from a long list of views that a
+ * Keeps nine row containers and the text views of a grid-style layout, out of the views that a
  * subclass passes to the constructor in a fixed order. The base ViewDataBinding receives the
- * component, root and local field count first, and then the rows are stored as fields. Other code
- * reaches a row through its field instead of searching the view tree by id.
+ * component, root and local field count first, and then these views are stored as fields. Other
+ * code reaches a row or a text through its field instead of searching the view tree by id.
  */
 package app.ui.binding;
 
@@ -19,6 +19,20 @@
 public abstract class BaseRowGridBinding extends ViewDataBinding {
 
     /**
+     * Text views that come before the rows in the constructor's list, declared in the same order.
+     * Layout containers that stand between them in that list are not kept.
+     */
+    public final CustomTextViewNormal labelOne;
+    public final CustomTextViewNormal valueSeven;
+    public final CustomTextViewNormal valueTwo;
+    public final CustomTextViewNormal labelSix;
+    public final CustomTextViewNormal labelTwo;
+    public final CustomTextViewNormal labelEight;
+    public final CustomTextViewNormal valueEight;
+    public final CustomTextViewNormal labelOneText;
+    public final CustomTextViewNormal labelFour;
+
+    /**
      * These nine fields are filled in order from the rowOne to rowNine arguments, which sit
      * together in the middle of the constructor's list, after labelFour and before customerName.
      */
@@ -33,8 +47,30 @@
     public final RelativeLayout rowNine;
 
     /**
+     * Text views that come after the rows in the constructor's list, declared in the same order.
+     */
+    public final CustomTextView customerName;
+    public final CustomTextView contactPerson;
+    public final CustomTextView subSector;
+    public final CustomTextView startDate;
+    public final CustomTextViewNormal valueThree;
+    public final CustomTextViewNormal labelSeven;
+    public final CustomTextViewNormal backgroundNote;
+    public final CustomTextViewNormal labelThree;
+    public final CustomTextViewNormal labelFive;
+    public final CustomTextViewNormal startTime;
+    public final CustomTextViewNormal labelSix1;
+    public final CustomTextViewNormal labelEightSector;
+    public final CustomTextViewNormal segmentDescription;
+    public final CustomTextViewNormal equipmentDescription;
+    public final CustomTextViewNormal valueFour;
+    public final CustomTextViewNormal valueFive;
+    public final CustomTextView coachingNote;
+    public final CustomTextView coachingQuestion;
+
+    /**
      * A subclass has to match this exact parameter order, since many neighbouring parameters share
-     * a type and a swapped pair would still compile.
+     * a type and a swapped pair would still compile and leave two kept views in each other's fields.
      */
     protected BaseRowGridBinding(
             final Object component,
@@ -82,9 +118,18 @@
             final CustomTextView coachingQuestion) {
 
         super(component, root, localFieldCount);
-        // Inside the constructor rowOne to rowNine name the parameters, which hide the fields of
+        // Inside the constructor the bare names mean the parameters, which hide the fields of
         // the same names, so the this. prefix is what sends each argument into its field; without
         // it each line would assign a parameter to itself and the field would never be set.
+        this.labelOne = labelOne;
+        this.valueSeven = valueSeven;
+        this.valueTwo = valueTwo;
+        this.labelSix = labelSix;
+        this.labelTwo = labelTwo;
+        this.labelEight = labelEight;
+        this.valueEight = valueEight;
+        this.labelOneText = labelOneText;
+        this.labelFour = labelFour;
         this.rowOne = rowOne;
         this.rowTwo = rowTwo;
         this.rowThree = rowThree;
@@ -94,5 +139,23 @@
         this.rowSeven = rowSeven;
         this.rowEight = rowEight;
         this.rowNine = rowNine;
+        this.customerName = customerName;
+        this.contactPerson = contactPerson;
+        this.subSector = subSector;
+        this.startDate = startDate;
+        this.valueThree = valueThree;
+        this.labelSeven = labelSeven;
+        this.backgroundNote = backgroundNote;
+        this.labelThree = labelThree;
+        this.labelFive = labelFive;
+        this.startTime = startTime;
+        this.labelSix1 = labelSix1;
+        this.labelEightSector = labelEightSector;
+        this.segmentDescription = segmentDescription;
+        this.equipmentDescription = equipmentDescription;
+        this.valueFour = valueFour;
+        this.valueFive = valueFive;
+        this.coachingNote = coachingNote;
+        this.coachingQuestion = coachingQuestion;
     }
 }
